The gender and birthday pickers on the profile screen ignore what the user already has. The gender list opens with nothing marked. The date picker always opens on today's date minus 18 years, even when a birthday is already saved, so changing it by a few days means scrolling back through years. Confirming the value that is already saved still sends an update to the server. Both pickers should open on the values the screen is showing. Picking or confirming the unchanged value should just close the dialog without calling the server.

Today the gender row builds an AlertDialog with setItems over R.array.user_genders. The click listener sends GENDER_CODES[which] through usersUpdate. setItems has no notion of a selected row, so the list gives no hint of the current gender, and tapping the row that matches it still fires a server update. The birthday row creates a Calendar for now and opens a DatePickerDialog on calendar.get(Calendar.YEAR) - 18 with the current month and day. It does this no matter what user.birthday holds. Confirming the dialog always formats the date as "%04d-%02d-%02d" and sends it.

Both pickers behave this way because the gender and birthday cases in onClick only read the user to get the id for the update. Nothing reads the current gender or birthday to seed the dialogs. Yet everything needed is already at hand. genderIndex maps a code to its row, and showUser sets mTvBirthday from the public birthday field.

The first question is which copy of the user the pickers should start from. onClick fetches UserInfoManager.getUser(), the cached copy. But onResume draws that cached copy and then asks getUserInfo for a fresh one, which onUserInfoSuccess draws over it. The cache is probably refreshed somewhere along that path too, but that still has to be checked. Seeding the dialogs from the cache could show a gender or date that differs from the label right above them. So I keep the user last passed to showUser in a new field, mShownUser, set just after the null check. onClick uses it for the preset values and falls back to the cached user if nothing has been drawn yet. The id still comes from the cached user as before, and the guard that ignores clicks when there is no cached user stays as it is.

For gender, the obvious tool is setSingleChoiceItems with the checked index from genderIndex(current.getGender()). A known code such as "2" gives index 1, so the second row appears checked. An unknown or null code gives -1, which the builder treats as no checked row. That matches how showUser already shows a blank label for such codes. A single-choice dialog does not close itself on a tap, so the listener dismisses the dialog first. It then calls usersUpdate only when which differs from the checked index. When the code is unknown, which can never equal -1, so any pick is sent, just as today. The row-to-code mapping through GENDER_CODES stays the same, so picking the second row still sends "2".

For the birthday, I need to turn the stored text back into a date. What the screen sends is yyyy-MM-dd. The server may echo that exactly or add a time after it, so I parse with a SimpleDateFormat on "yyyy-MM-dd" in Locale.ROOT with lenient mode off. parse(String) stops at the end of the pattern and ignores trailing text, so "1995-07-20 00:00:00" still reads as 20 July 1995. Non-lenient mode rejects impossible dates such as "1990-02-30" instead of rolling them into March. An empty string or any ParseException gives null, and the picker then falls back to the old start point. I keep the pattern as a constant, with a comment tying it to the format string used for sending. I leave the sending side on String.format so the bytes sent to the server do not change.

I could have split the string on "-" and parsed each part by hand. That would mean writing my own checks for bounds and days per month, which the date formatter already does. A third choice was to read the text back from mTvBirthday. That would tie the logic to a view rather than to the data, so I read current.birthday.

The fallback keeps the old behaviour exactly. It uses today's calendar fields with the year reduced by 18 and the month and day unchanged. I name the 18 as DEFAULT_BIRTHDAY_YEARS_BACK rather than leave a bare number next to a new branch. When a birthday parses, the years-back offset becomes 0 and the parsed calendar supplies year, month and day. The two calendars share the default time zone, since both come from Calendar.getInstance and the formatter uses the default zone too. So the day should not shift.

To skip an unchanged birthday, I compare the picked year, zero-based month and day with the parsed calendar's fields in a small isSameDay helper. I compare fields rather than the formatted string. A stored "1995-07-20 00:00:00" would never equal the "1995-07-20" the picker would send, and a string check would send a needless update every time. When nothing parsed, there is nothing to compare against, so every confirmation is sent as before.

Here is a worked example. Take a user whose birthday is "1995-07-20" and whose gender is "2", on a day that happens to be 10 March 2025. Under the present lines, the date picker opens on 10 March 2007, and the gender list opens with no row marked. Confirming 20 July 1995 after scrolling sends "1995-07-20" again, and tapping the second gender row sends "2" again. Under the new lines, the picker opens on 20 July 1995 and the second gender row is checked. Pressing OK without moving, or tapping the second row, just closes the dialog with no usersUpdate call. Choosing 21 July sends "1995-07-21", and tapping the first row sends "1".

A second example is a user with an empty birthday and gender "0". parseBirthday returns null, so the picker opens on 10 March 2007 as before, and any confirmed date is sent. genderIndex gives -1, so no row is checked, and whichever row is tapped sends its code.

There is one staleness risk. After a successful change, mShownUser only moves on once the server's copy is drawn again. The class comment says the screen shows the server's copy after each edit, so the presenter probably re-fetches after usersUpdate. If it did not, reopening the gender dialog would mark the old value. Picking the new value again would then send a harmless repeat update, not lose one. It would not suppress a real change unless the user picked the very value the stale copy held.

Several things change alongside the logic. The imports gain java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. Two constants and the new field are declared. showUser records the user it draws. The header comment at the top of the file said both pickers send straight to usersUpdate, which will no longer be true, so I reword it. The inline comments on the gender and birthday cases also describe the old behaviour and get rewritten. Callers are unaffected: toUserInfoActivity, onUserInfoSuccess and the presenter's view type keep their shapes.

A test should pin down that the gender dialog checks row 1 for code "2" and no row for an unknown code. Tapping the checked row should produce no usersUpdate, and tapping another row should produce one with that row's code. For the birthday, the test should seed "1995-07-20" and also "1995-07-20 00:00:00". It should assert the picker opens on 1995, month index 6, day 20, and that confirming unchanged sends nothing. With an empty or malformed value such as "1990-02-30", it should assert that the picker opens 18 years back and that confirming sends the formatted date.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's profile and sends each edit to the server as it is made. On every
  * resume the cached user from UserInfoManager is drawn at once, then a fresh copy is fetched and
  * drawn over it through onUserInfoSuccess. Nickname and introduction are edited on their own
- * screens. Gender and birthday are picked in dialogs and sent straight to
+ * screens. Gender and birthday are picked in dialogs that open on the value last drawn; a pick
+ * equal to a known saved value only closes the dialog, any other goes straight to
  * UserInfoPresenter.usersUpdate. The avatar goes through a permission request, a choice of camera
  * or album, and onActivityResult, which uploads the chosen file.
  */
@@ -32,7 +33,10 @@
 import com.calvanor.fanrabbit.utils.PictureUtils;
 import com.calvanor.fanrabbit.utils.cache.UserInfoManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,12 +55,21 @@
     private static final int PIC_GALLERY = 2;
     /** Gender codes as the server keeps them: 1 male, 2 female, 3 not shown. */
     private static final String[] GENDER_CODES = {"1", "2", "3"};
+    /** Shape of the birthday text sent to the server, the same as "%04d-%02d-%02d". */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /** How many years back the birthday picker opens when no saved birthday can be read. */
+    private static final int DEFAULT_BIRTHDAY_YEARS_BACK = 18;
 
     ImageView mIvPic;
     TextView mTvNickname;
     TextView mTvGender;
     TextView mTvBirthday;
     TextView mTvDesc;
+    /**
+     * The user last drawn by showUser, which is the server's copy once getUserInfo has answered.
+     * The gender and birthday pickers open on its values.
+     */
+    private UserInfoBean mShownUser;
     /**
      * Path returned when the camera is launched. It is kept here because the camera's result
      * intent is not read for it; onActivityResult uploads from this path.
@@ -112,6 +125,7 @@
         if (user == null) {
             return;
         }
+        mShownUser = user;
         if (TextUtils.isEmpty(user.getAvatar())) {
             mIvPic.setImageResource(R.drawable.ic_def_user_pic);
         } else {
@@ -148,6 +162,35 @@
         return user.getProfile() != null ? user.getProfile().getIntroduction() : user.introduction;
     }
 
+    /**
+     * Reads a stored birthday as a date in BIRTHDAY_PATTERN. Text after the date, such as a time,
+     * is ignored. An empty, malformed or impossible date such as "1990-02-30" gives null.
+     */
+    private static Calendar parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the calendar falls on the given picker date; month is zero-based, as the picker
+     * and Calendar both give it.
+     */
+    private static boolean isSameDay(Calendar calendar, int year, int month, int day) {
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
     @Override
     public void onClick(View view) {
         // Edits need the cached user's id. With no cached user every row ignores the click.
@@ -155,6 +198,9 @@
         if (user == null) {
             return;
         }
+        // The pickers open on what the screen shows, which after a refresh is the server's copy
+        // rather than the cached one; before anything is drawn the cached user stands in.
+        UserInfoBean current = mShownUser != null ? mShownUser : user;
         switch (view.getId()) {
             case R.id.rl_user_info_pic:
                 selectPic();
@@ -164,19 +210,33 @@
                 break;
             case R.id.rl_user_info_gender:
                 // Dialog row `which` indexes GENDER_CODES directly, so picking the second row
-                // sends "2". The null arguments leave the other fields out of the update.
+                // sends "2". The current gender's row is checked; an unknown code checks none.
+                // Picking the checked row only closes the dialog. The null arguments leave the
+                // other fields out of the update.
+                int checkedGender = genderIndex(current.getGender());
                 new AlertDialog.Builder(context)
-                        .setItems(R.array.user_genders, (dialog, which) ->
-                                getPresenter().usersUpdate(user.getId(), null, GENDER_CODES[which], null))
+                        .setSingleChoiceItems(R.array.user_genders, checkedGender, (dialog, which) -> {
+                            dialog.dismiss();
+                            if (which != checkedGender) {
+                                getPresenter().usersUpdate(user.getId(), null, GENDER_CODES[which], null);
+                            }
+                        })
                         .show();
                 break;
             case R.id.rl_user_info_birthday:
-                // The picker opens on today's month and day, 18 years back.
-                Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(context, (picker, year, month, day) ->
-                        getPresenter().usersUpdate(user.getId(), null, null,
-                                String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day)),
-                        calendar.get(Calendar.YEAR) - 18, calendar.get(Calendar.MONTH),
+                // The picker opens on the saved birthday when it can be read, otherwise on
+                // today's month and day, DEFAULT_BIRTHDAY_YEARS_BACK years back. Confirming the
+                // saved date unchanged sends nothing.
+                Calendar savedBirthday = parseBirthday(current.birthday);
+                Calendar calendar = savedBirthday != null ? savedBirthday : Calendar.getInstance();
+                int yearsBack = savedBirthday != null ? 0 : DEFAULT_BIRTHDAY_YEARS_BACK;
+                new DatePickerDialog(context, (picker, year, month, day) -> {
+                    if (savedBirthday != null && isSameDay(savedBirthday, year, month, day)) {
+                        return;
+                    }
+                    getPresenter().usersUpdate(user.getId(), null, null,
+                            String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day));
+                }, calendar.get(Calendar.YEAR) - yearsBack, calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.rl_user_info_desc:
